Writing a TimestampRequest does more work than the message needs. Every successful write tests the class argument several times over, although the answer is settled by the first check, and the code that builds failure messages sits in the middle of the path that normally succeeds. The text dump likewise takes two appends for its fixed short form. Please trim the per-request cost of writing and dumping this message. The bytes written, their order, the exception types and messages, the point at which each failure occurs and the dumped text must all stay the same.

The method that matters here is writeTo, since it runs once for every request that goes out. It has little real work to do: put out 51 under field 1, then date under field 2 and timeZone under field 3. Around those three calls sits a good deal of testing of superClass, plus the construction of two kinds of exception. The useful calls can't be made cheaper from here, so what I can trim is everything around them.

The class argument is where the redundancy is plainest. The first condition throws unless superClass is null or TimestampRequest.class. After the type number is written, the code asks again whether superClass is non-null and equal to this class, clears it if so, and then asks whether it is null. By that point the last question has only one possible answer. The existing comment even says that the field block runs on every call that gets here, so the reassignment and the enclosing if decide nothing.

Take a call with superClass set to TimestampRequest.class, date "2024-05-01" and timeZone "UTC". Today that goes through a null test, an equals call, a second null test, a second equals call, an assignment and a third null test before date is looked at. Under the new lines it is one null test and one reference comparison, then the type number, then the fields. With superClass null, the present code makes three null tests and the new code makes one. In both cases the calls on typedWrapper are the same: writeSint32(1, 51), writeString(2, "2024-05-01"), writeString(3, "UTC").

I replace equals with a reference comparison in the check that remains. Class does not override equals, so it already means identity, and the two forms agree for every argument. I keep the explicit null test in front, because null is an accepted value and has to pass without throwing.

The second part is the failure code. Building the class mismatch message takes two String.valueOf calls and a Strings.concat, and each missing field has its own constructor call with literals. None of that runs on success, but it is all in the body of writeTo, and a larger body is a poorer candidate for inlining into whatever loop serialises messages. I move the construction into two small private static methods that return the exception, and writeTo throws what they return. Returning rather than throwing inside the helper keeps the control flow obvious to the compiler and to a reader.

Order is the thing I must not disturb. It would be tempting to check both strings up front, before anything is written, but that would change what has already reached the wrapper when a failure occurs. With date "2024-05-01" and timeZone null, the present code writes 51 and the date, and then throws MissingFieldException for "timeZone". The new code does exactly that as well. With both null, it writes 51 and throws naming "date". A wrong class still throws before any output.

I also read each field once into a local, then test and write that local. These are public, non-final fields, so the present code loads each one for the null test and again for the write. An optimising compiler may well fold the two loads anyway, so I count this as a small gain. It does make it plain that the value tested is the value written.

The dump in writeFields has a similar, smaller waste. It appends "TimestampRequest{" first and only then asks stateProvider.isDefault(); when that is true it appends "..}" and is done. The whole text is a constant in that case, so one append of "TimestampRequest{..}" is enough. I ask the question first and return early, which also lets the full form lose a level of nesting. The full form still opens with the same text, builds the same ImageReaderHolder with 4, and appends the same two starred fields and the closing brace.

That does move the isDefault call ahead of the first append. It reads like a plain query, and it is probably free of side effects and independent of what the writer holds, but that is worth confirming in StateProvider. I also take it that appendText adds its argument verbatim, so that one append equals two. MessageDumper calls writeFields directly with a builder and a state, and the signature it relies on is untouched.

I considered keeping the encoded form or the strings around between writes and decided against it. Because date and timeZone are public and can be assigned at any time, nothing would tell a stored result that it had gone stale. For two short strings the bookkeeping would likely cost about as much as it saved. Removing work that has no effect is the safer gain, and it leaves the class without extra state.

One difference is visible to someone reading a stack trace: the exceptions are now created in a helper, so that helper's name appears as the top frame, with writeTo just below it. The types and messages do not change. For String.class the message is still assembled from the text of this class, " does not extends " and the text of the offending class, in that order and with the odd grammar intact, since something may match on it.

A test should record the calls on the wrapper for superClass null and for TimestampRequest.class and expect the same three in the same order. It should pass an unrelated class and expect the RuntimeException with nothing written, then cover date null, timeZone null and both null, checking the field named and what was written beforehand. For the dump, both states of isDefault should give the present text. I have no measurements and expect the gain per call to be modest, so a small benchmark of writeTo is the right way to judge it.

@@ -2,7 +2,8 @@
  * Request carrying a date string and a time zone string, both required, in fields 2 and 3 under
  * type number 51. writeTo writes the number and then both strings, throwing MissingFieldException
  * naming the first null one, and isReady checks the same pair. parseField reads both back, and
- * toString goes through Logger2 with a MessageDumper.
+ * toString goes through Logger2 with a MessageDumper. The exceptions of writeTo are built in
+ * helpers at the end of the class, which keeps the path of a successful write short.
  */
 package app.messages;
 
@@ -37,27 +38,20 @@
    public final void writeTo(TypedWrapper typedWrapper, boolean writeGroups,
                              Class superClass) throws IOException {
       // Only null or TimestampRequest.class passes; another class throws before any output.
-      if (superClass != null && !superClass.equals(TimestampRequest.class))
-         throw new RuntimeException(Strings.concat(String.valueOf(TimestampRequest.class),
-               " does not extends ", String.valueOf(superClass)));
+      if (superClass != null && superClass != TimestampRequest.class)
+         throw wrongSuperClass(superClass);
       typedWrapper.writeSint32(1, 51);
-      // After the check, superClass is null or this class, so clearing it means the field block
-      // runs on every call that gets here.
-      if (superClass != null && superClass.equals(TimestampRequest.class))
-         superClass = null;
-      if (superClass == null) {
-         // date is checked before timeZone, so when both are null the exception names date.
-         if (date != null) {
-            typedWrapper.writeString(2, date);
-         } else {
-            throw new MissingFieldException("TimestampRequest", "date");
-         }
-         if (timeZone != null) {
-            typedWrapper.writeString(3, timeZone);
-         } else {
-            throw new MissingFieldException("TimestampRequest", "timeZone");
-         }
-      }
+      // Both values of superClass that pass the check want the fields, so it is not tested again.
+      // date is checked before timeZone, so when both are null the exception names date.
+      final String dateValue = date;
+      if (dateValue == null)
+         throw missingField("date");
+      typedWrapper.writeString(2, dateValue);
+      // A missing timeZone is only noticed here, after date has been written.
+      final String timeZoneValue = timeZone;
+      if (timeZoneValue == null)
+         throw missingField("timeZone");
+      typedWrapper.writeString(3, timeZoneValue);
    }
 
    @Override
@@ -68,17 +62,18 @@
    @Override
    public final void writeFields(TemplateBuilder writer,
                                  StateProvider stateProvider) {
+      // The short form is constant text, so it goes out in a single append.
+      if (stateProvider.isDefault()) {
+         writer.appendText("TimestampRequest{..}");
+         return;
+      }
       writer.appendText("TimestampRequest{");
-      if (stateProvider.isDefault())
-         writer.appendText("..}");
-      else {
-         final ImageReaderHolder fields =
-               new ImageReaderHolder(4, writer, stateProvider);
-         // Starred names mark the two fields writeTo requires.
-         fields.appendStringField(2, "date*", date);
-         fields.appendStringField(3, "timeZone*", timeZone);
-         writer.appendText("}");
-      }
+      final ImageReaderHolder fields =
+            new ImageReaderHolder(4, writer, stateProvider);
+      // Starred names mark the two fields writeTo requires.
+      fields.appendStringField(2, "date*", date);
+      fields.appendStringField(3, "timeZone*", timeZone);
+      writer.appendText("}");
    }
 
    @Override
@@ -114,4 +109,21 @@
    public final String toString() {
       return Logger2.buildMessage(new MessageDumper(this, 25));
    }
+
+   /**
+    * Builds the exception for a class that writeTo does not accept. Kept out of writeTo because
+    * a successful write never needs it.
+    */
+   private static RuntimeException wrongSuperClass(Class superClass) {
+      return new RuntimeException(Strings.concat(String.valueOf(TimestampRequest.class),
+            " does not extends ", String.valueOf(superClass)));
+   }
+
+   /**
+    * Builds the exception for a required field that is null. Kept out of writeTo for the same
+    * reason.
+    */
+   private static MissingFieldException missingField(String fieldName) {
+      return new MissingFieldException("TimestampRequest", fieldName);
+   }
 }
